In the cast pose rules, each attack signature is an untyped six-float array, read back by position (`signature[0]` through `signature[5]`). The meaning of each position lives only in a javadoc. The rise and settle weighting is then written out by hand in six near-identical lines, with the weight numbers buried inline.

The signature rows should name their components the same way the species poses do. The rise and settle weights should be stated once, as a readable table, and applied in one place. Every returned pose must stay numerically the same for every boss, attack and time.

Today `duringCast` builds a species pose from `rise` and `settle` and then fetches an attack signature with `attackSignature(Math.floorMod(attack, 6))`. That signature comes back as a `float[]` of six values. The final `return new Pose(...)` adds `signature[i]` times a weight to each species component. Pitch uses `0.35f * rise + 0.75f * settle`, yaw uses `0.65f`/`1.10f`, roll uses `0.45f`/`0.95f` and lift uses `0.40f`/`0.75f`. The two scale components use `rise` alone.

The only thing tying index 0 to pitch and index 5 to scaleY is the javadoc line "Entries are pitch, yaw, roll, lift, scaleX and scaleY offsets". Nothing in the types enforces it. A row typed in the wrong order, or a seventh value added by mistake, compiles without complaint.

The weighting is also the same shape six times over: an offset times (a · rise + b · settle). Only the coefficient pair changes per line. Those eight numbers are the real tuning knobs of the signature motion, yet they are scattered across four arithmetic expressions. Adjusting how strongly signatures come in during the settle phase means editing four separate lines and keeping them consistent by eye.

The file already has a named six-component type, the public `Pose` record. Its components are exactly pitch, yaw, roll, lift, scaleX and scaleY, and the species switch already uses it. So the signature table should return `Pose` instead of `float[]`. Each row keeps the same six literals in the same order, but they now land in named components, and the "entries are…" javadoc becomes unnecessary.

The weights fit the same shape. There are two fixed poses of coefficients, one applied per unit of rise and one per unit of settle. The rise set is (0.35, 0.65, 0.45, 0.40, 1.0, 1.0) and the settle set is (0.75, 1.10, 0.95, 0.75, 0.0, 0.0). The zeros in the settle set say in data what the current comment says in prose: scale offsets follow rise only.

I make those two private constants, `SIGNATURE_RISE_WEIGHTS` and `SIGNATURE_SETTLE_WEIGHTS`, next to the record. The explanatory comment moves with them. It stays true because the pitch weight is still 0.35 at full rise and 0.35 + 0.75 = 1.10 at the end.

Two small private helpers then carry the arithmetic once. `blend(atRise, atSettle, rise, settle)` computes each component as `atRise.x() * rise + atSettle.x() * settle`. `offset(base, offsets, weights)` computes `base.x() + offsets.x() * weights.x()`. The tail of `duringCast` shrinks to fetching the signature, blending the weights and returning `offset(species, signature, weights)`. The floorMod comment above that fetch stays as it is and is still correct.

I considered a bigger move: pushing the species switch through the same `blend` helper, since its ten cases are also all "a · rise + b · settle". I am not doing that here. The species poses carry a base of 1.0 on the scale components. Five of them apply `bonus` to one specific axis, multiplying the already-combined term, as in `(14.0f * rise - 30.0f * settle) * bonus`. Folding that into a table needs a per-species notion of which axis is heavy, which makes the change much larger and harder to review. Keeping the rounding identical across the 1.0 base would also take extra care. The signature path has no such quirks, so it can be tidied on its own without touching the species numbers.

The main constraint is that results must not move at all, not even in the last bit, since the renderer feeds this pose straight into the boss model each frame. The caller passes `activeCast.getInt("attack")` and a progress value and reads back a `Pose`. None of that changes.

For the angle and lift components, the new weight is `0.35f * rise + 0.75f * settle`, evaluated exactly as before, operands in the same order. The outer product is still signature value times that weight, added to the species value. So the float operations are the same ones in the same sequence.

For the scale components, the new weight is `1.0f * rise + 0.0f * settle`. Multiplying by one is exact, and `0.0f * settle` is +0 because settle is a finite, non-negative smooth value. Adding +0 to `rise` gives `rise` back, so `signature.scaleX() * weights.scaleX()` equals the old `signature[4] * rise`. If `time` were NaN, `clamped` would be NaN and, through `smooth`, both versions would probably produce NaN in the same components. So nothing diverges there either.

Two examples with the present and new lines side by side. Take attack 7 at time 1.0: `floorMod(7, 6)` is 1, so row 1 is used. If `smooth` maps 1 to 1, as a smoothing curve probably does, rise and settle are both 1. The old pitch offset is `15.0f * (0.35f + 0.75f)` = 16.5. The new one is `pitch()` 15.0 of the row-1 `Pose` times a blended pitch weight of 1.10, again 16.5. Its scaleX offset is 0.025 in both forms, because the settle weight for scales is zero.

Take attack -1 at a time before 0.68: `floorMod(-1, 6)` is 5, which still falls to the `default` row (25.0, 4.0, -22.0, -0.23, 0.055, -0.04), while `heavy` stays false because it tests the raw index. With settle at 0, if `smooth(0)` is 0 as it probably is, both versions give a scaleY offset of -0.04 · rise and a pitch offset of 25 · 0.35 · rise. At time 0 both rise and settle are probably 0, and every signature offset vanishes in both versions.

A test should pin this equivalence down directly. For every `Boss` value, attacks -1, 0 through 5 and 7, and times such as -0.5, 0, 0.34, 0.68, 0.84, 1 and 1.5, it should compare each component of `duringCast` against the expected values computed from the literal formula, using exact float equality rather than a tolerance. That would catch a row typed in the wrong order, since the rows now go through the record constructor positionally. It would also catch a weight constant with two components swapped, which is exactly the kind of slip this restructuring has to avoid.

@@ -6,6 +6,16 @@
 
     public record Pose(float pitch, float yaw, float roll, float lift, float scaleX, float scaleY) {
     }
+
+    /**
+     * Attack signature weights per unit of rise and per unit of settle. Signature offsets grow
+     * through the cast: the pitch weight is 0.35 at full rise and 1.10 at the end. Scale offsets
+     * follow rise only, so they hold at their peak while settling.
+     */
+    private static final Pose SIGNATURE_RISE_WEIGHTS =
+            new Pose(0.35f, 0.65f, 0.45f, 0.40f, 1.0f, 1.0f);
+    private static final Pose SIGNATURE_SETTLE_WEIGHTS =
+            new Pose(0.75f, 1.10f, 0.95f, 0.75f, 0.0f, 0.0f);
 
     /**
      * time is cast progress, clamped to 0..1. The rise input reaches 1 at 0.68 and holds. The
@@ -106,31 +116,50 @@
         };
         // floorMod keeps any index in 0..5, so -1 uses signature 5 and 7 uses signature 1. The
         // heavy test above uses the raw index.
-        float[] signature = attackSignature(Math.floorMod(attack, 6));
-        // Signature offsets grow through the cast: the pitch weight is 0.35 at full rise and 1.10
-        // at the end. Scale offsets follow rise only, so they hold at their peak while settling.
+        Pose signature = attackSignature(Math.floorMod(attack, 6));
+        Pose weights = blend(SIGNATURE_RISE_WEIGHTS, SIGNATURE_SETTLE_WEIGHTS, rise, settle);
+        return offset(species, signature, weights);
+    }
+
+    /**
+     * Signature offsets added to the species pose, scaled by the signature weights. Index 5 and
+     * any other value fall to the default row.
+     */
+    private static Pose attackSignature(int index) {
+        return switch (index) {
+            case 0 -> new Pose(-7.0f, 13.0f, -4.0f, 0.03f, -0.015f, 0.02f);
+            case 1 -> new Pose(15.0f, -22.0f, 9.0f, -0.17f, 0.025f, -0.025f);
+            case 2 -> new Pose(-16.0f, 9.0f, 18.0f, 0.13f, 0.012f, 0.035f);
+            case 3 -> new Pose(19.0f, 29.0f, -13.0f, -0.14f, 0.045f, -0.02f);
+            case 4 -> new Pose(-21.0f, -28.0f, 16.0f, 0.19f, -0.030f, 0.05f);
+            default -> new Pose(25.0f, 4.0f, -22.0f, -0.23f, 0.055f, -0.04f);
+        };
+    }
+
+    /**
+     * Each component is its full-rise coefficient times rise plus its full-settle coefficient
+     * times settle.
+     */
+    private static Pose blend(Pose atRise, Pose atSettle, float rise, float settle) {
         return new Pose(
-                species.pitch() + signature[0] * (0.35f * rise + 0.75f * settle),
-                species.yaw() + signature[1] * (0.65f * rise + 1.10f * settle),
-                species.roll() + signature[2] * (0.45f * rise + 0.95f * settle),
-                species.lift() + signature[3] * (0.40f * rise + 0.75f * settle),
-                species.scaleX() + signature[4] * rise,
-                species.scaleY() + signature[5] * rise
+                atRise.pitch() * rise + atSettle.pitch() * settle,
+                atRise.yaw() * rise + atSettle.yaw() * settle,
+                atRise.roll() * rise + atSettle.roll() * settle,
+                atRise.lift() * rise + atSettle.lift() * settle,
+                atRise.scaleX() * rise + atSettle.scaleX() * settle,
+                atRise.scaleY() * rise + atSettle.scaleY() * settle
         );
     }
 
-    /**
-     * Entries are pitch, yaw, roll, lift, scaleX and scaleY offsets. Index 5 and any other value
-     * fall to the default row.
-     */
-    private static float[] attackSignature(int index) {
-        return switch (index) {
-            case 0 -> new float[]{-7.0f, 13.0f, -4.0f, 0.03f, -0.015f, 0.02f};
-            case 1 -> new float[]{15.0f, -22.0f, 9.0f, -0.17f, 0.025f, -0.025f};
-            case 2 -> new float[]{-16.0f, 9.0f, 18.0f, 0.13f, 0.012f, 0.035f};
-            case 3 -> new float[]{19.0f, 29.0f, -13.0f, -0.14f, 0.045f, -0.02f};
-            case 4 -> new float[]{-21.0f, -28.0f, 16.0f, 0.19f, -0.030f, 0.05f};
-            default -> new float[]{25.0f, 4.0f, -22.0f, -0.23f, 0.055f, -0.04f};
-        };
+    /** Adds each offset, multiplied by its matching weight, to the base pose. */
+    private static Pose offset(Pose base, Pose offsets, Pose weights) {
+        return new Pose(
+                base.pitch() + offsets.pitch() * weights.pitch(),
+                base.yaw() + offsets.yaw() * weights.yaw(),
+                base.roll() + offsets.roll() * weights.roll(),
+                base.lift() + offsets.lift() * weights.lift(),
+                base.scaleX() + offsets.scaleX() * weights.scaleX(),
+                base.scaleY() + offsets.scaleY() * weights.scaleY()
+        );
     }
 }
